The JSON body of a response is always turned into text with the platform's default charset, whatever the server says in its Content-Type header. A server that declares another charset, such as ISO-8859-1, gets its accented characters silently replaced, and the owner receives damaged strings. Please read the body in the charset the response declares, accepting upper or lower case and quoted values. When no charset is declared, or the declared one is unknown or malformed, the body should be read as UTF-8 on every platform rather than in the platform default. Nothing should change for code that starts a request.

The reader over the response body is built from an InputStreamReader that receives only the connection's input stream. That constructor falls back to the platform's default charset, so the choice of decoding is made without looking at the response at all. The server has a standard place to state it, the charset parameter of the Content-Type header, and the present code never asks for it. The feature I want is small: let the response decide how its bytes become characters.

What makes this worth doing is that the failure is quiet. Take a body {"city":"Málaga"} sent as application/json; charset=ISO-8859-1, where the á is the single byte 0xE1. With a UTF-8 default, as on Android, that byte announces a three-byte sequence, but the next byte is a plain l, so the decoder substitutes U+FFFD. The text is still well-formed JSON, so it parses and the city comes out with a replacement character in it. With the declared charset passed to the reader, the same byte decodes to á and the city is Málaga.

The standard library offers getContentType() on the connection, which returns the whole header value, or null when there is none. It does not split out the parameters, so I need a little parsing. I put that in a static helper, charsetOf, that takes the header string and returns a Charset. The reader construction then only gains a second argument, and the line-by-line reading after it needs no change. The alternative of collecting raw bytes and guessing the encoding from their pattern would need far more code and would still ignore what the server states outright.

The helper splits the value at semicolons and skips the first part, because that is the media type. For each remaining part it trims the whitespace and compares the start with charset= ignoring case, since parameter names are case-insensitive. A value may also be quoted, so application/json;charset="utf-8" has its surrounding quotes taken off before the lookup and yields UTF-8. Without that step the quotes would make the name illegal and a perfectly good declaration would be ignored. The case of the charset name itself needs no handling, as Charset.forName already accepts either.

For a missing header or a header without the parameter I choose UTF-8, the normal encoding for JSON. On Android this is what the platform default means anyway, so such a response decodes as it does today. On a runtime with a different default the outcome does change, deliberately: the same bytes should not produce different strings depending on where the code runs.

A bad declaration must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks; both extend IllegalArgumentException, so one catch covers them. Today a header such as charset=no-such-set has no influence on the decoding, and letting the exception out of the helper would probably cost the owner its result. Falling back to UTF-8 keeps that response usable.

There is one trade-off I accept. A server that labels its body ISO-8859-1 but actually sends UTF-8 is read correctly today on Android, by luck, and would come out garbled once the label is believed. Trusting the header is still the right rule, because the alternative is to mistrust every server that labels its content properly. It remains to be checked that the endpoints in use declare their charset truthfully. JsonRequester creates the task with itself and a URL, and that call needs nothing new.

I leave the helper package-private so that tests can call it without a network connection. They should pin down null, application/json alone, an ISO-8859-1 declaration, a quoted utf-8, an upper-case CHARSET= name, a charset that follows another parameter, and an empty or unknown name falling back to UTF-8. The comment at the top of the source, which describes how the body is read into a JSONObject, should also mention the decoding rule.

@@ -2,7 +2,8 @@
  * Performs one HTTP request to a given URL on a background thread and hands the parsed JSON body,
  * or null, back to its JsonRequester. The connection is wrapped for Firebase Performance
  * monitoring, given timeouts, a request method and a User-Agent from UserAgentProvider, then read
- * line by line into a JSONObject.
+ * line by line into a JSONObject. The body is decoded in the charset that the response declares,
+ * or as UTF-8 when it declares none that can be used.
  */
 package app.deviceinfo;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,39 @@
     public HttpFetchTask(JsonRequester owner, URL url) {
         this.owner = owner;
         this.url = url;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Falls back to UTF-8 if the value is null, names no charset or names one that is unknown here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+
+            String name = parameter.substring(prefix.length()).trim();
+            // The value may be written as a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException err) {
+                // Covers both malformed and unsupported names; the body may still be readable.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -58,7 +94,9 @@
                 return;
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), charset));
             StringBuffer jsonText = new StringBuffer();
             String nextLine = "";
 
